Ad targeting can be inverted by a broken rule. An unknown operator, a malformed node or an operand that is neither a package name nor an object counts as "no match", so wrapping it in a "not" makes it match. The ad is then served to every device. Any broken part of the targeting that is reached during evaluation should make the ad unusable.

Today `matchesTargeting` uses a plain `false` for two different things. One is "the package is not installed". The other is "this piece of the tree cannot be understood". A JSONException from a missing "op", a missing "v", a wrong operand count or an unsupported operator is caught and turned into `false`. An operand of any other type, such as a number, also gives `false`. That is harmless at the top level, because `isUsable` rejects the ad either way. Under the "n" operator, though, the result is negated. For example, {"op":"n","v":[42]} and {"op":"n","v":[{"op":"x","v":[]}]} both evaluate to `true` today, and the ad passes targeting everywhere. That is the opposite of what a broken rule should do.

I want invalid to be a third outcome that travels up the tree unchanged. The method returns a nullable `Boolean`: `true` or `false` for a real answer, and `null` for an invalid one. "n" passes `null` through instead of negating it. "a" stops on the first operand that is `false` or `null`, and "o" stops on the first that is `true` or `null`, returning that value. The catch block and the final else both return `null`. `isUsable` accepts the ad only when the result is `Boolean.TRUE`. I considered letting the JSONException escape to a top-level catch instead. That would mean re-indenting the whole object branch. The nullable result needs no new method and keeps the structure as it is.

At the top level nothing changes for valid trees or directly malformed ones. {"op":"n","v":["a","b"]} was `false` and is now `null`, so it is rejected in both cases. The nested examples above change from usable to unusable. Short-circuiting is kept on purpose, because each string operand costs a package-manager query. Invalid parts after the deciding operand are therefore still not looked at. For example, "a" over ["missing.pkg", 42] returns `false` before reaching 42. The doc comment needs to be updated to describe the invalid case.

A test should check that a "not" over a number, over an unknown operator and over a wrong-arity "not" makes `isUsable` return false. It should also check that {"op":"n","v":["missing.pkg"]} still returns true, and that empty "a" and "o" lists still give true and false.

@@ -51,7 +51,7 @@
         return ad.creatives != null &&
                 !ad.disabled &&
                 ad.expiresAt >= System.currentTimeMillis() &&
-                (ad.targeting == null || matchesTargeting(ad.targeting));
+                (ad.targeting == null || Boolean.TRUE.equals(matchesTargeting(ad.targeting)));
     }
 
     @Nullable
@@ -171,10 +171,12 @@
      * form {"op":..., "v":[operands]}, where "n" means not, "a" means all and "o" means any, and
      * evaluation short-circuits. For example,
      * {"op":"a","v":["pkg.one",{"op":"n","v":["pkg.two"]}]} matches when pkg.one is installed and
-     * pkg.two is not. An empty "a" list yields true, an empty "o" list false, and any other
-     * operand type false.
+     * pkg.two is not. An empty "a" list yields true and an empty "o" list false. A tree that is
+     * malformed, names an unknown operator or reaches an operand of any other type is invalid and
+     * yields null, which also propagates through "n" instead of being negated into a match.
      */
-    private boolean matchesTargeting(Object targeting) {
+    @Nullable
+    private Boolean matchesTargeting(Object targeting) {
         if (targeting instanceof String) {
             final String packageName = targeting.toString();
             try {
@@ -192,18 +194,24 @@
                     if (operands.length() != 1) {
                         throw new JSONException("not operator should take exact one param.");
                     }
-                    return !matchesTargeting(operands.get(0));
+                    final Boolean inner = matchesTargeting(operands.get(0));
+                    if (inner == null) {
+                        return null;
+                    }
+                    return !inner;
                 } else if (op.equals("a")) {
                     for (int i = 0; i < operands.length(); ++i) {
-                        if (!matchesTargeting(operands.get(i))) {
-                            return false;
+                        final Boolean r = matchesTargeting(operands.get(i));
+                        if (r == null || !r) {
+                            return r;
                         }
                     }
                     return true;
                 } else if (op.equals("o")) {
                     for (int i = 0; i < operands.length(); ++i) {
-                        if (matchesTargeting(operands.get(i))) {
-                            return true;
+                        final Boolean r = matchesTargeting(operands.get(i));
+                        if (r == null || r) {
+                            return r;
                         }
                     }
                     return false;
@@ -211,10 +219,10 @@
                     throw new JSONException("unsupported operator: " + op);
                 }
             } catch (JSONException e) {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 }
